The promotion result callback casts whatever object it receives to a promotion item. Any other result type makes it throw ClassCastException, which crashes the screen on a stray or mismatched result. Results that are not promotion items should be ignored. Real promotion items and null should still reach the fragment as they do now.

Today onResultListener takes an untyped Object from the CallBackListener contract and casts it straight to ItemPolicyPromotion before calling onPromotionItemSelected. The comment inside the method already admits the weakness: any other object type throws ClassCastException. The interface is generic, so nothing in its signature stops a listener from reporting some other payload. That payload could be a wrapper, a string, or a result meant for a different selector wired to the same object. When that happens the callback fails inside UI event handling rather than doing nothing.

I want a type check before the cast. When obj is neither null nor an ItemPolicyPromotion, the method returns without touching the fragment. Null still passes through, as the current comment documents, so the fragment's handling of a cleared selection does not change. I considered also turning null into an early return. That would alter what callers get today for a legitimate case, so I leave null alone. I also considered letting the exception escape with a clearer message. That would still crash on input the callback cannot use, and the fragment has no use for a non-promotion result anyway. I keep the early return inline rather than adding a helper, because one condition is enough.

The comment in the method has to be rewritten, because it would otherwise still claim a ClassCastException. The class header says the callbacks simply forward. It gets one more sentence noting that this callback filters by type. No other callback and no kind handling changes.

Here are two examples. Given obj = "abc", the present code throws ClassCastException, while the new code returns and the fragment is never called. Given an ItemPolicyPromotion instance, both versions call onPromotionItemSelected with that same instance. A test should pin both cases down, and also check that null still reaches onPromotionItemSelected as null.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces in one class and forwards each callback to a matching
  * ChoiceTimeCtkmFragment method, so the fragment can hand one object to adapters, dialogs and
  * listeners. Only onClick(int) depends on the kind chosen at construction; the other callbacks
- * ignore it.
+ * ignore it. onResultListener(Object) forwards only ItemPolicyPromotion results and null;
+ * results of any other type are dropped.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.detail.choicetimectkm;
 
@@ -91,8 +92,13 @@
 
    public final void onResultListener(Object obj) {
 
-      // The untyped result is cast to ItemPolicyPromotion: any other object type throws
-      // ClassCastException, and null passes through to the fragment.
+      // Only ItemPolicyPromotion results, or null, reach the fragment. Any other object type
+      // is not a promotion choice and is dropped instead of failing with ClassCastException.
+      if (obj != null && !(obj instanceof ItemPolicyPromotion)) {
+
+         return;
+      }
+
       this.fragment.onPromotionItemSelected((ItemPolicyPromotion) obj);
    }
 }
